The sampler takes a sample rate, 1000 by default, and keeps a last-sample field, but neither affects when it samples. `isTime()` always answers yes, so the six transaction series are posted on every scheduler tick. The rate is only handed to the transaction collector. If the scheduler ticks faster than the configured interval, the series get far more points than their one-second descriptions suggest. A sampler built with a longer interval is ignored the same way.

The sampler should let a tick through only once the configured interval has passed since the last sample it took. Small scheduler jitter must not make it skip ticks. A rate of zero or less should keep today's sample-every-tick behaviour.

Today `isTime(long now)` is final and returns true unconditionally. Its own comment says every scheduling tick is treated as sampling time. Meanwhile the class holds two timing fields. `sampleRate` is set to 1000 by the no-argument constructor or to whatever a subclass passes to the other one, and its only use is as the last argument to the `TransactionCollector` constructor. `lastSample` is initialised to 0 and never read or written again. So the class carries the state needed to throttle sampling but does not use it, and the cadence is whatever the scheduler happens to choose.

That matters because the interval is not just decoration. The same `sampleRate` goes to the collector, which probably uses it to interpret the deltas it computes between captures. Every `capture()` and `store.post()` run happens per tick, so the interval the collector is told about and the interval at which it is actually sampled can disagree. The series descriptions talk about snapshots "every second", which matches the 1000 default, but nothing enforces it.

Because `isTime` is final, the fix has to live here; subclasses cannot override it. `GenericTransactionSampler` and `UEMSampler` both extend this class. `UEMSampler` overrides `sample` and calls `super.sample`, so gating inside `sample()` itself would be the wrong place. The scheduler asks `isTime` before sampling, and it is the only hook that receives the scheduler's clock. Putting the decision there keeps the `sample()` path untouched for both subclasses and leaves them nothing to change.

I will make `isTime` decide, from `now` and the time of the last approved tick, whether the interval has elapsed. If it has, it records `now` as the new `lastSample` and returns true; otherwise it returns false and records nothing. Recording inside `isTime` rather than inside `sample()` keeps both timestamps in the same clock. The `now` handed in is the scheduler's notion of time. Mixing it with `System.currentTimeMillis()` read inside `sample()` could compare values from different clocks, and I would rather not assume the scheduler uses wall-clock milliseconds. The scheduler probably calls `sample` right after a true answer from `isTime`, which is the usual contract for this kind of interface.

The obvious rule, `now - lastSample >= sampleRate`, has a weakness. If the scheduler itself fires roughly once per interval, a tick arriving a few milliseconds early would fail the check, and the next sample would land almost two intervals later. With the default rate of 1000 and ticks at 10000 and then 10995, the strict rule skips the second tick. The effective cadence would drop to about one sample every two seconds. So I allow a tick to come early by a tenth of the interval: the threshold becomes `sampleRate - sampleRate / 10`. For 1000 that is 900, so the tick at 10995 (elapsed 995) is due, and so would one at 10950. If the scheduler instead ticks every 250 ms starting at 0, the ticks at 250, 500 and 750 now answer false and the one at 1000 answers true. Today all four answer true. For very small rates the integer division simply yields no allowance, for example 5 gives a threshold of 5, which is harmless.

I considered aligning to fixed buckets of `now / sampleRate` instead. Bucket alignment has the same jitter problem at bucket edges and makes the first sample depend on the absolute clock value, which I do not want to rely on. I also considered advancing `lastSample` by exactly `sampleRate` instead of setting it to `now`, to avoid drift. But that can produce a burst of catch-up samples after a long pause, each posting near-empty deltas, which is worse for these series than a little drift.

There are a few edge cases. First, the very first tick must always be due, otherwise a fresh sampler would wait a full interval before producing anything. Relying on `lastSample == 0` as "never sampled" would misbehave if the scheduler's clock can legitimately be near zero, for instance a monotonic counter. So I add a separate boolean that is false until the first approved tick. Second, a clock that steps backwards gives a negative elapsed value. Waiting for it to catch up could stall sampling for a long time, so a negative elapsed time counts as due and re-anchors `lastSample`. Third, a rate of zero or less means "no throttling" and every tick is due. That preserves the present behaviour for any subclass that passes such a value, and gives the constructor argument a clear meaning.

Reactivation needs no special handling. If the same instance is deactivated and activated again, the stale `lastSample` lies in the past. The first tick after reactivation will almost certainly be past the threshold and will be let through. If the clock went backwards in between, the negative-elapsed rule covers it. I therefore leave `activate`, `deactivate` and `unregisterService` alone. That is convenient, since `UEMSampler` overrides all three and probably does not call the base versions.

Thread safety stays as it is today. `isTime` does a read-then-write on two fields, which is fine if the scheduler drives a sampler from a single thread, as it probably does. The lazily created `transactionCollector` already makes that assumption without any synchronisation. I do not want to add locking that the rest of the class does not use.

The hard-coded 1000 in the no-argument constructor becomes a named private constant. Its meaning is documented next to the early-tick divisor, and the field comment on `sampleRate` is rewritten. It is no longer true that the rate is merely passed to the collector; it now also sets the minimum spacing between samples. `lastSample` gets a comment saying whose clock it is in and when it changes. The one-argument constructor gets a short doc comment stating what values of zero or less do. The header comment at the top of the class gains a sentence saying that `isTime` lets a tick through at most once per interval. The comment inside `isTime` that claims every tick is sampling time has to be replaced, since it becomes false. The constants are private so they cannot clash with anything a subclass or `TransactionSampler` might declare.

Callers notice exactly one difference. `isTime` can now return false, so a scheduler ticking faster than the configured interval samples less often. `sample()` itself, the series created in `startSeries()`, the ids posted and the order of the six posts are unchanged. A direct call to `sample()`, such as the one `UEMSampler` makes to its superclass, still captures and posts immediately.

A test should pin down several cases. The first call to `isTime` returns true whatever `now` is, including 0. With the default rate, ticks at 0, 250, 500 and 750 give true, false, false, false, and a tick at 1000 gives true. A tick at 900 after an approved tick at 0 is due, while one at 899 is not. A tick earlier than the last approved one is due. A sampler constructed with 0 or a negative rate returns true on every call. And a false answer does not move `lastSample`, so a sequence 0, 500, 950 approves 0 and 950 rather than being reset by the rejected 500.

@@ -4,6 +4,8 @@
  * object as an ISampler service. Each sample() call lazily builds one TransactionCollector from
  * the subclass's metro, transit, queue and flavour, captures a snapshot, and posts six values
  * under those same ids. deactivate() undoes the registration through unregisterService().
+ * isTime() lets a scheduling tick through only once sampleRate has passed since the last tick it
+ * let through, so sample() is driven, and its six values posted, at most about once per interval.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.transaction;
 
@@ -19,11 +21,33 @@
 public abstract class RequestSampler extends TransactionSampler {
 
     /**
-     * Passed unchanged to the TransactionCollector when it is created. The no-argument constructor
-     * sets it to 1000.
+     * Interval used by the no-argument constructor, matching the one-second snapshots the series
+     * describe.
+     */
+    private static final long DEFAULT_SAMPLE_RATE = 1000L;
+
+    /**
+     * A tick may arrive early by sampleRate / EARLY_TICK_DIVISOR and still count as due, so that a
+     * scheduler firing roughly once per interval is not made to skip every other tick by jitter.
+     */
+    private static final long EARLY_TICK_DIVISOR = 10L;
+
+    /**
+     * Minimum spacing between two samples, compared against the times handed to isTime(). It is
+     * also passed unchanged to the TransactionCollector when it is created. A value of zero or
+     * less lets every tick through.
      */
     private long sampleRate;
+    /**
+     * The now of the last tick isTime() let through, in the scheduler's own clock. Only meaningful
+     * once hasSampled is true; a rejected tick leaves it unchanged.
+     */
     private long lastSample = 0L;
+    /**
+     * False until isTime() has let a first tick through, so the first tick is always sampled
+     * whatever value the scheduler's clock starts from.
+     */
+    private boolean hasSampled = false;
     /**
      * Created on the first sample() and then reused, so the metro, transit and queue the subclass
      * returns at that first call stay in use for this sampler's life.
@@ -36,9 +60,13 @@
     protected ServiceRegistration serviceRegistry;
 
     protected RequestSampler() {
-        sampleRate = 1000L;
+        sampleRate = DEFAULT_SAMPLE_RATE;
     }
 
+    /**
+     * @param sampleRate minimum time between samples, in the scheduler's units; zero or less
+     *                   samples on every tick
+     */
     protected RequestSampler( long sampleRate ) {
         this.sampleRate = sampleRate;
     }
@@ -108,9 +136,31 @@
 
     @Override
     public final boolean isTime( long now ) {
-        // Always true, and final so subclasses cannot change it: every scheduling tick is treated
-        // as sampling time.
+        // Final so subclasses cannot change it: a tick is sampling time only once sampleRate has
+        // elapsed since the last tick let through, less a small allowance for early ticks.
+        if (!isDue(now)) {
+            return false;
+        }
+        lastSample = now;
+        hasSampled = true;
         return true;
+    }
+
+    /**
+     * A tick is due when sampling is not throttled, when nothing has been sampled yet, when the
+     * clock has gone backwards since the last sample, or when at least sampleRate minus the early
+     * allowance has passed.
+     */
+    private boolean isDue( long now ) {
+        if (sampleRate <= 0L || !hasSampled) {
+            return true;
+        }
+        long elapsed = now - lastSample;
+        if (elapsed < 0L) {
+            // The clock stepped back; waiting for it to catch up would stall sampling.
+            return true;
+        }
+        return elapsed >= sampleRate - sampleRate / EARLY_TICK_DIVISOR;
     }
 
     @Override
